The shared screen-test steps repeat the same "wait until something shows up, then grab it" dance in three places. `opens` and `dialog` smuggle the found value out of the wait through a one-element array. `codeFor` waits for the server's code and then asks the server a second time. Idling the main looper and casting in the view walk and toast lookup are also written out more than once.

I want one clear way for a step to wait for a value and get back the very value the wait saw. The remaining repetition should go too. What each step returns to tests must not change.

Three of the steps in this base class do the same job. They poll through `waitFor` until some lookup gives a usable value, then return that value. Because `waitFor` only takes a condition, each step works around it in its own way.

`opens` declares `Intent[] i = new Intent[1]` and assigns into it inside the condition lambda. `dialog` does the same with `Fragment[] f = new Fragment[1]`, and adds the isAdded and getView checks to the same expression. `codeFor` takes a third route. It waits until `server.state().lastCode(phone)` is non-null, then calls `lastCode(phone)` again to return it. Its own comment admits this: "then reads it again".

The array trick is the usual workaround for lambdas that can only capture effectively final locals. It hides the intent, though. A reader has to see that the assignment buried in the condition is the real output of the method.

The double read in `codeFor` is a small inconsistency. The value returned is not the value the wait saw, but whatever the server holds a moment later. Take `codeFor("13900000000")` today. The wait polls until `lastCode("13900000000")` gives, say, a six-digit string, then calls `lastCode` once more. Normally that second call returns the same string. If another code were recorded for that phone in between, the caller would get the newer one. The caller would not get the one that ended the wait.

I want one generic step that owns this pattern. It takes a description and a supplier, calls `waitFor` with a condition that evaluates the supplier and remembers the result, and returns the remembered result once it is non-null.

`waitFor` comes from the base class of this one, and I only know it through how it is used here. It takes a description string and a lambda that yields a boolean. So my helper calls it exactly that way, with a block lambda that stores the supplied value and returns whether it is non-null. That works whether the parameter is a boolean supplier or some callable returning a boolean.

To hold the value I use an `AtomicReference<T>` rather than another one-element array. A generic array of `T` cannot be created cleanly, and the reference reads as what it is. I name the helper `awaitValue` so it does not read like the concurrency `await`. A plain name like that may also sit in the base class, which I would rather not shadow. It is protected so subclass tests can use it too, like the other steps here.

With the helper in place, each step's wait becomes a single expression. `opens` keeps its draining loop, which empties the started-activity queue before the tap. It then returns `awaitValue("a screen started", () -> shadowOf(from).getNextStartedActivity())`.

Each poll still pops one started activity, as the old condition did. The first non-null intent is returned, which is exactly what `i[0]` held when the old condition turned true. `AccountTest` passes `opens(...)` straight into `open`, and `StoreTest` reads `getComponent()` off the result; both get the same intent.

For `dialog`, the supplier looks up the fragment tagged "message_dialog". It returns that fragment only when it is non-null, added and has a view, and returns null otherwise. So the wait ends under the same three conditions as before, with the same description. The binding is still read from that fragment's view, so `tap(dialog(s).secondaryButton)` in `MineTest` behaves as it does now.

`codeFor` becomes `awaitValue("code for " + phone, () -> server.state().lastCode(phone))`. This is the one place where what the step returns can differ, and only in a race. It now returns the code the wait observed, not a fresh read. For the normal case, one code recorded per request, the string returned is identical.

I think returning the observed value is the more honest contract. I will rewrite the comment to say it returns the code seen for the phone once one appears, since "then reads it again" would become false.

Two smaller repetitions go along with this. `shadowOf(Looper.getMainLooper()).idle()` appears in both `open` and `lastToast`, so a private `idle()` gives each call site one short line. `open` keeps its comment about the first binding pass.

`lastToast` calls `ShadowToast.getLatestToast()` twice, once to test for null and once to read the view. I take it once into a local `Toast`, which needs the `android.widget.Toast` import. The result is the same: null when no toast was shown, otherwise the text of its view taken as a `TextView`. `AccountTest` and `FundTest` compare that text with fixed strings, and nothing about it changes.

In `find`, the loop casts `v` to `ViewGroup` twice per iteration. A local `ViewGroup g` inside the instanceof branch removes that. The walk is still pre-order, adding `v` before its children and returning the list it was given.

The imports gain `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library, besides `Toast`. `Fragment` is still used by `dialog`'s supplier, and `Intent` by `open`, `intent` and `opens`, so none of the existing imports go away. The header comment at the top of the file lists the shared steps. I add a sentence there saying that waiting for a value is now a step of its own, which `opens`, `dialog` and `codeFor` build on.

Edge cases are few. If a supplier never yields non-null, `waitFor` presumably fails or times out with the description as before, and the descriptions are unchanged. I considered making `awaitValue` also accept a predicate for the dialog case. But folding the isAdded and view checks into the supplier, and returning null until they hold, keeps the helper to one idea.

`tapRow` also waits, but for a count, not a value it returns, so it keeps `waitFor`. A later test could pin the new contract down by having a second code recorded for one phone just after the wait sees the first, and checking that `codeFor` returns the first. The existing `AccountTest` and `LoginTest` uses only need the code that was sent, which they still get.

@@ -3,7 +3,8 @@
  * while tap and opens click views past the repeat-click guard and collect the started intent.
  * dialog, tapRow, lastToast and find reach dialogs, list rows, toasts and views. Events collects
  * ValueHolder posts from EventBus for the tests that register it. The @After step unregisters it
- * and then destroys every screen opened.
+ * and then destroys every screen opened. awaitValue waits for a lookup to give a value and returns
+ * the value it saw; opens, dialog and codeFor are built on it.
  */
 package com.zenvabex.app.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Screen steps shared by the Mine, settings and address tests. */
 public abstract class ScreenTestBase extends AppTestBase {
@@ -76,8 +80,26 @@
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
-        shadowOf(Looper.getMainLooper()).idle(); // the first binding pass attaches the click listeners
+        idle(); // the first binding pass attaches the click listeners
         return c.get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until value gives something other than null and returns that result, so callers get
+     * the very value the wait saw instead of storing it aside or reading it a second time.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     protected static Intent intent(Class<?> cls) {
@@ -103,9 +125,7 @@
     protected static Intent opens(Activity from, View v) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
         tap(v);
-        Intent[] i = new Intent[1];
-        waitFor("a screen started", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return i[0];
+        return awaitValue("a screen started", () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Binds row position of a list through its adapter and taps it; returns the row's binding. */
@@ -122,20 +142,21 @@
     }
 
     protected static DialogMessageBinding dialog(FragmentActivity a) {
-        Fragment[] f = new Fragment[1];
         // The dialog counts only once it is added and has a view, so getBinding below has a view
         // to read.
-        waitFor("message dialog", () -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("message_dialog")) != null
-                && f[0].isAdded() && f[0].getView() != null);
-        return DataBindingUtil.getBinding(f[0].getView());
+        Fragment f = awaitValue("message dialog", () -> {
+            Fragment found = a.getSupportFragmentManager().findFragmentByTag("message_dialog");
+            return found != null && found.isAdded() && found.getView() != null ? found : null;
+        });
+        return DataBindingUtil.getBinding(f.getView());
     }
 
     protected static String lastToast() {
         // Idles the main looper so a toast posted by pending work is shown first; the toast's view
         // is taken to be a TextView.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     protected static <V extends View> List<V> find(View v, Class<V> type, List<V> out) {
@@ -143,14 +164,14 @@
         // given, so callers can pass a new list and index the result directly.
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), type, out);
         }
         return out;
     }
 
     protected static String codeFor(String phone) {
-        // Waits until the server state records a code for the phone, then reads it again.
-        waitFor("code for " + phone, () -> server.state().lastCode(phone) != null);
-        return server.state().lastCode(phone);
+        // Waits until the server state records a code for the phone and returns the code seen.
+        return awaitValue("code for " + phone, () -> server.state().lastCode(phone));
     }
 }
